Opening an artist page can leave the player half-filled. The loader applies the response piece by piece: it posts the artist photo, then appends each playlist, then each track. If any later entry fails to parse, the earlier playlists and tracks stay in the player and the target playlist, and the photo has already reached the screen. The caller is still told the load failed. A failed load should leave the player, the target playlist and the event exactly as they were. A successful load should apply the same content, in the same order, as today.

Today the loader fetches one response and walks it in a single pass with side effects at every step. It reads the first artist and picks a photo URL into photoRef.entries. If that URL is non-empty, it posts a TaskRunnable to the handler right away. It then loops over the playlists and calls MediaHelper.parsePlaylist on each. Each result goes straight into setPlaylist.playlists, and the attached session gets onPlaylistsChanged after every single add. Finally it loops over the audios and hands each MediaHelper.parseAudio result to target.addTrack. Any exception jumps to the catch, which posts ForwardEvent kind 1. The header comment states plainly that everything applied before the failure stays in place.

That is the weakness. A failure is reported, but the state does not match the report. Here is a concrete case: the response has two playlists and five audios, and the third audio throws inside parseAudio, for example because a field it needs is missing. Under the present lines the photo is already posted and both playlists are in setPlaylist.playlists. The session has been notified twice and two tracks sit in target. Only then does kind 1 arrive. The screen shows an error next to a partly built artist page. A retry would probably append the same playlists a second time, because nothing is cleared.

The cause is not one bad call. Parsing and applying are interleaved, so the first throw can land anywhere. The fix is to split the run into two phases. First read the whole response into local holding lists, where a throw touches nothing outside the method. Then apply everything only once every entry has been read.

I also considered undoing the partial work inside the catch instead. I could remember how many playlists were appended and remove them, then remove the tracks again from target. But this code only appends. There is no removal call here, the session has already been told about each playlist, and the photo post cannot be taken back from the handler queue. Parsing first avoids needing an undo at all, so I prefer it.

Playlists are easy to stage. parsePlaylist returns a Playlist, so an ArrayList<Playlist> holds them. The apply phase then runs the same add-and-notify sequence as today, including the per-playlist onPlaylistsChanged call, so the session sees the same number of notifications on success. The shared owners list keeps its role: it still starts empty and is still handed to every parsePlaylist call in this load.

Tracks are harder, because the type parseAudio returns is not named in this code. Declaring a typed holding list would mean guessing it. Instead I keep a list of Runnable steps. Each audio is parsed immediately, because that is the step that can throw. Its result is bound to a tiny step that calls target.addTrack with it. A small private generic bind method takes a single-method Sink<T> and a value of type T. Java infers T from the parseAudio result, and the lambda track -> target.addTrack(track) compiles exactly as the direct call does now. Both the interface and the helper are private, so nothing outside the class changes. target and api are locals that are never reassigned, so the lambda can capture them. The PlaylistLoader.photoSizes reads stay in both parse loops as they are.

The photo post moves too. Photo selection is unchanged: the third entry of the photo array is used, and only when at least three are present. Only the posting is deferred into the apply phase, where it still comes first, ahead of the playlists and tracks. The empty-string start of photoRef.entries still decides whether anything is posted, so the comment about the length check below stays true. The check simply sits further down now.

On success the observable sequence is the same as before. The photo post comes first if there is a URL, then each playlist with its notification in response order, then each track in response order, then ForwardEvent kind 0. Callers keep the same constructor and the same fields, so new ArtistLoader(api, tag, handler, loadTarget, main, loadListener) works unchanged. The difference appears only on failure. In the example above, the new run parses both playlists, then fails on the third audio before posting or appending anything. setPlaylist.playlists and target are left as they were, the session gets no notifications, and the event receives only kind 1.

Some edge cases need checking. If the artists array is empty, getJSONObject(0) throws before anything happens in both versions, so behaviour there is identical. I only extend that comment to say nothing reaches the player or the event. A response with zero playlists and zero audios still posts the photo and kind 0. If the photo array has only two entries, neither version posts a photo. One failure is still partial: an exception raised by setPlaylist.playlists.add, onPlaylistsChanged or addTrack during the apply phase itself. Those are plain list appends and callbacks and are probably far less likely to fail than JSON parsing. I describe the guarantee in the header as covering failures while reading the response, not as a full transaction.

Holding the parsed results costs a little memory, proportional to one artist page. That memory is already fully materialised as JSON, so it should not matter. parseAudio still receives api, and any work it does through it happens during the parse phase exactly as before, just without the interleaved appends.

The header comment has to be rewritten, because its last sentence describes the behaviour being removed. The per-playlist session comment moves with the code and stays accurate. The comment on the audio loop changes from appended to parsed, since appending now happens later.

A test should feed a fake client a response whose last audio makes parseAudio throw. It should assert that setPlaylist.playlists and the target are unchanged, that no TaskRunnable was posted, and that exactly one ForwardEvent with kind 1 arrived. A second test should check that a fully valid response produces the photo post, the playlists with one session notification each, and the tracks, all in response order, followed by kind 0.

@@ -1,9 +1,10 @@
 /*
- * Loads an artist's page with one execute script call, then fills the player from it. The artist
- * photo URL is posted to the event, each returned playlist is appended to the player's list, and
- * each audio is appended to the target playlist. Completion is posted to the handler as
- * ForwardEvent kind 0, and failure after any Exception as kind 1; playlists and tracks already
- * applied to the player before a failure stay in place.
+ * Loads an artist's page with one execute script call, then fills the player from it. The whole
+ * response is parsed first: the artist photo URL, every returned playlist and every audio. Only
+ * when all of it has been read is the photo URL posted to the event, each playlist appended to
+ * the player's list and each audio appended to the target playlist. Completion is posted to the
+ * handler as ForwardEvent kind 0, and failure after any Exception as kind 1; a failure while
+ * reading the response leaves the player, the target playlist and the event untouched.
  */
 package app.audio;
 
@@ -60,7 +61,7 @@
             JSONArray playlists = response.getJSONArray("playlists");
             JSONArray audios = response.getJSONArray("audios");
             // Only the first artist is read; an empty artists array throws and ends up in the
-            // failure path.
+            // failure path before anything reaches the player or the event.
             JSONObject artist = response.getJSONArray("artists").getJSONObject(0);
             HttpHeaders photoRef = new HttpHeaders(2);
             // entries starts as an empty string so the length check below can tell whether a photo
@@ -76,18 +77,39 @@
                     photoRef.entries = url;
                 }
             }
-            if (((CharSequence) photoRef.entries).length() > 0) {
-                handler.post(new TaskRunnable(22, event, photoRef));
-            }
             // The owner list starts empty here and is handed to every parsePlaylist call in this
             // load.
             ArrayList owners = new ArrayList<>();
+            // Parsed playlists are held back until the audios have been read as well, so a bad
+            // entry anywhere in the response does not leave half of the page in the player.
+            ArrayList<Playlist> parsedPlaylists = new ArrayList<>();
             int playlistCount = playlists.length();
             for (int i = 0; i < playlistCount; i++) {
                 ArrayList photoSizes = PlaylistLoader.photoSizes;
                 JSONObject item = playlists.getJSONObject(i);
                 Preconditions.checkExpressionValueIsNotNull(item, "getJSONObject(...)");
                 Playlist playlist = MediaHelper.parsePlaylist(item, owners);
+                parsedPlaylists.add(playlist);
+            }
+            // Each audio is parsed now but appended to the target only after the whole response
+            // has been read; the pending steps keep response order.
+            ArrayList<Runnable> pendingTracks = new ArrayList<>();
+            int audioCount = audios.length();
+            for (int i = 0; i < audioCount; i++) {
+                JSONObject audio = audios.getJSONObject(i);
+                ArrayList photoSizes = PlaylistLoader.photoSizes;
+                Preconditions.checkNotNull(audio);
+                // Tracks are parsed in response order, passing photo_135 and photo_600 to the
+                // parser.
+                pendingTracks.add(bind(track -> target.addTrack(track),
+                        MediaHelper.parseAudio(audio, api, "photo_135", "photo_600")));
+            }
+            // Everything has been read; only now is the page applied, in the same order as
+            // before: photo, playlists, then tracks.
+            if (((CharSequence) photoRef.entries).length() > 0) {
+                handler.post(new TaskRunnable(22, event, photoRef));
+            }
+            for (Playlist playlist : parsedPlaylists) {
                 setPlaylist.playlists.add(playlist);
                 app.player.PlayerSession session = setPlaylist.session;
                 // The session, if one is attached, is notified after each single playlist is
@@ -96,14 +118,8 @@
                     session.onPlaylistsChanged();
                 }
             }
-            int audioCount = audios.length();
-            for (int i = 0; i < audioCount; i++) {
-                JSONObject audio = audios.getJSONObject(i);
-                ArrayList photoSizes = PlaylistLoader.photoSizes;
-                Preconditions.checkNotNull(audio);
-                // Tracks are appended in response order, passing photo_135 and photo_600 to the
-                // parser.
-                target.addTrack(MediaHelper.parseAudio(audio, api, "photo_135", "photo_600"));
+            for (Runnable addTrack : pendingTracks) {
+                addTrack.run();
             }
             handler.post(new ForwardEvent(event, 0));
         } catch (Exception e) {
@@ -111,4 +127,20 @@
             handler.post(new ForwardEvent(event, 1));
         }
     }
+
+    // Receives one parsed value when its deferred step runs.
+    private interface Sink<T> {
+        void accept(T value);
+    }
+
+    // Binds an already parsed value to the step that applies it, so the value's type does not
+    // have to be named where the pending steps are collected.
+    private static <T> Runnable bind(final Sink<T> sink, final T value) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                sink.accept(value);
+            }
+        };
+    }
 }
